A status bar color animation that is still running wins over whatever is requested after it starts. If a screen sets a plain color or switches night mode part way through, the bar shows the new color briefly, then drifts on to the old target. Calling setup() again after an animated change is also wrong: the bar gets a meaningless color, because a color resource id is painted as if it were a color value. The most recent request should always decide the bar's final color, taking effect immediately and ending any animation in progress, and a repeated setup() should keep the animated color.

The helper keeps one integer for the bar color, and that integer has two meanings. It is an ARGB value most of the time, and a color resource id after animStatusBarColor, with mIsStatusBarColorRes saying which. Three paths put that color on the window immediately: setup(), setStatusBarColorInt and onNightModeChanged. Each does it slightly differently, and two separate faults come from that.

The first fault is about time. setStatusBarColorInt stores the value, clears the flag, picks the icon style and paints the window, and onNightModeChanged paints and then picks the style. Neither does anything about mStatusBarAnimator. An animator that has been started keeps writing the window's color on every frame until it ends, so a direct paint in the middle survives only until the next frame. The stored state then says one color while the bar settles on another, and the icon style follows the stored one, which can leave dark icons on a dark bar.

The second fault is about meaning. setup() passes mStatusBarColor straight to setStatusBarColorInt without looking at the flag. On the first run that is fine, since the flag starts as false. After an animated change the integer is an id. Take 0x7f0600a1 as an example: today setup() stores it as a color, clears the flag and paints it, which gives a half-transparent dark blue. A later night mode switch repeats the same wrong value, because the flag no longer marks it as an id. With the new lines the flag is respected, so the id is resolved through the activity resources and the bar shows, say, 0xffffffff if that is what the resource holds. The id also stays stored as an id.

These two belong together. If I only stopped the animator inside setStatusBarColorInt, a setup() call during an animation would become worse than it is now: the raw id would be painted and the animation that at present covers it up would be gone. So I want one private method, applyStatusBarColor, that stops a started animator, paints the stored color after resolving it if needed, and then matches the icon style. The three paths store what they have to and leave the rest to it.

I considered having setup() resolve the id and hand the result to setStatusBarColorInt. That paints the right color once, but it turns the id into a fixed value, and the next night mode switch could no longer look the resource up again. Another option is to retarget the running animation at the new color. That would make setStatusBarColorInt gradual, whereas its present lines paint at once, so stopping the animation fits better.

Night mode shows the timing case well. Suppose an animation is heading for an id that resolves to 0xffffffff by day and 0xff202020 by night, and onNightModeChanged(true) arrives half way. At present the window gets 0xff202020, the next frame replaces it, and the bar ends at 0xffffffff. With the new lines the animator is cancelled first, so 0xff202020 stays. The visible cost is that the bar jumps to its color instead of finishing the fade, which seems right for a mode switch.

The order of painting and style choice changes for setStatusBarColorInt, which picks the style first today. Both happen in the same call and the style check reads the stored fields, not the window, so the result is the same as long as the fields are written beforehand. The shared method checks the API level and the enabled switch itself, so it is safe wherever it is called from. An animator that never existed or has already finished is left alone. The comment on the color field names onNightModeChanged as a reader of the value, so it needs to name the new method instead.

A test should start an animation, call setStatusBarColorInt before it ends, let the duration pass and expect the window to hold the int. It should do the same with onNightModeChanged and expect the resolved resource. A third case should call setup() after an animated change, expect the resolved color, and then switch night mode to confirm that the id is still resolved afresh.

@@ -126,7 +126,7 @@
     private View mContentView;
     /**
      * Holds either an ARGB color or, after animStatusBarColor, a color resource id.
-     * mIsStatusBarColorRes tells which, and isStatusBarColor and onNightModeChanged read the value
+     * mIsStatusBarColorRes tells which, and isStatusBarColor and applyStatusBarColor read the value
      * accordingly.
      */
     private int mStatusBarColor;
@@ -227,7 +227,9 @@
         // switch is off.
         if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (isEnabled()) {
-                setStatusBarColorInt(mStatusBarColor);
+                // The stored color may be a resource id when setup() runs again after
+                // animStatusBarColor, so it must not be passed on as an ARGB value.
+                applyStatusBarColor();
                 if (!mIsAutoSwitchStatusBarStyle)
                     setUseLightStatusBarInternal(mIsUseLightStatusBar);
                 // LAYOUT_FULLSCREEN lets content draw under the status bar; onContentChanged then
@@ -316,12 +318,31 @@
             return;
         }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled()) {
-            // The color is stored and marked as ARGB before the style check, because
-            // setUseLightStatusBarByColor reads mStatusBarColor. The window is painted afterwards.
+            // The color is stored and marked as ARGB first, because applyStatusBarColor reads
+            // both fields.
             mStatusBarColor = statusBarColor;
             mIsStatusBarColorRes = false;
+            applyStatusBarColor();
+        }
+    }
+
+    /**
+     * Paints the window with the stored color at once and then matches the icon style to it. The
+     * stored color and its kind are left as they are, so a resource id can be resolved again
+     * later.
+     */
+    private void applyStatusBarColor() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP && isEnabled()) {
+            // A running animation would paint over this color on its next frame and end at its
+            // old target, so it is stopped first.
+            if (mStatusBarAnimator != null && mStatusBarAnimator.isStarted()) {
+                mStatusBarAnimator.cancel();
+            }
+            // An id is resolved through the activity resources at the time of this call; an ARGB
+            // value is applied as it is.
+            mActivity.getWindow().setStatusBarColor(mIsStatusBarColorRes
+                    ? mActivity.getResources().getColor(mStatusBarColor) : mStatusBarColor);
             setUseLightStatusBarByColor();
-            mActivity.getWindow().setStatusBarColor(statusBarColor);
         }
     }
 
@@ -414,11 +435,8 @@
             // The mode is stored before the style check, so switching to night mode clears the
             // light flag.
             mIsNightMode = mode;
-            // An id is resolved through the activity resources at the time of this call; an ARGB
-            // value is reapplied as it is.
-            mActivity.getWindow().setStatusBarColor(mIsStatusBarColorRes
-                    ? mActivity.getResources().getColor(mStatusBarColor) : mStatusBarColor);
-            setUseLightStatusBarByColor();
+            // Also ends a running animation, whose target was resolved for the previous mode.
+            applyStatusBarColor();
         }
     }
 
